The page reader's gallery decides that a scroll has finished once its pages have stood still for a fixed 100 ms, and nothing outside the class can change that. A reader that does heavy work when a scroll finishes, such as re-rendering the settled page, may want a longer settle time so brief pauses do not trigger it. A reader that wants a snappier reaction may want a shorter one. Please make this settle time adjustable per gallery and readable back. Keep 100 ms as the default so existing behaviour does not change, and reject nonsensical values.

Today the finish of a scroll rests on a private constant, SCROLL_FINISH_DELAY_MS, set to 100. Only scheduleFinishCheck uses it. That method removes any pending mScrollFinishCheck and posts it again with this delay. Every non-zero step in onScrollChanged calls it, and so does ACTION_UP or ACTION_CANCEL while mScrolling is true. The check therefore runs 100 ms after the last movement. The number is baked in, and neither the reader nor anyone embedding the gallery can tune it.

The need comes from what scrollFinished is used for. The class documentation says the callbacks let a separate layer move in step with the pages. The reader's gallery subclass implements scrollStarted, scrollContinue and scrollFinished itself. Whatever runs in scrollFinished is probably the expensive part, because that is where work happens once the pages are at rest. The right wait before saying "at rest" depends on that work and on how users drag. It is not something this base class can know, so it should be an option with the present value as its default.

I make the default a public constant, DEFAULT_SCROLL_FINISH_DELAY_MS, still 100. The old constant is private, so no other file can depend on its name. Keeping a named default lets a caller reset the delay or compute from it without copying the number. A new instance field, mScrollFinishDelayMs, starts at that default, and scheduleFinishCheck posts with the field instead of the constant. A gallery that never calls the new setter therefore behaves exactly as before. The subclass in the reader registers itself as the scroll listener and probably does not touch the delay, so its timing stays at 100 ms.

I also considered a styleable attribute next to gravity, animationDuration, spacing and unselectedAlpha in readAttributes. That would need a new entry in the app's attribute resources, which lives outside this class. A programmatic setter and getter, setScrollFinishDelay(long) and getScrollFinishDelay(), cover the need without that. An attribute can still be layered on top later.

Validation: a negative delay has no meaning for postDelayed, so the setter throws IllegalArgumentException for values below 0. I allow zero, but the setter's documentation warns about small values. The post override routes the framework's fling and snap runnables through postOnAnimation, so steps arrive once per animation frame. A delay shorter than a frame lets the check run between two steps of the same fling. mScrolling is cleared before scrollFinished, so the next step starts a new scroll: scrollFinished, then scrollStarted, in the middle of one gesture. That is the caller's choice to make, but it should be stated.

The other case is changing the delay while a scroll is in progress. The pending mScrollFinishCheck was posted with the old delay. If the setter only stored the value, the first finish after the change could still come at the old time. So when mScrolling is true, the setter calls scheduleFinishCheck again, and the wait restarts from now with the new delay. This is harmless while a finger is down. The runnable returns early when mTouching is true and the selection is not centred, and ACTION_UP schedules the next check anyway. When not scrolling, nothing is posted, and the next step picks up the new value. The detach path clears mScrolling and removes the callback, and it leaves the delay alone. The delay is a setting, not scroll state, so a reattached gallery keeps it.

An example with the default. The last step of a snap lands at time t. scheduleFinishCheck posts the check for t + 100, it finds mScrolling true and no finger down, and scrollFinished fires at about t + 100. This is the same before and after. Now suppose the reader calls setScrollFinishDelay(250) while idle. Today there is no such call, and the finish still comes at t + 100. With the new field the check is posted for t + 250, so a drag that pauses for 150 ms with the finger lifted no longer reports a finish in that gap. Suppose instead it calls setScrollFinishDelay(40) at time s during a scroll whose last step was at s − 10. The check posted for s + 90 is replaced by one at s + 40.

Comments that name SCROLL_FINISH_DELAY_MS become false once it is renamed and no longer the only source of the delay. The class documentation says a scroll finishes after the children stand still for that constant. I reword it to refer to the finish delay, its default, and the setter. The comment in onScrollChanged that explains why each step pushes the check back also names the constant, and I reword it to refer to the finish delay.

A test should pin down three things. A fresh gallery reports 100 from getScrollFinishDelay. A negative argument throws and leaves the old value in place. After setting a longer delay, a scroll step followed by advancing the main looper by the old 100 ms fires no scrollFinished, and advancing to the new delay fires it exactly once. A fourth case should cover a change mid-scroll: it must move the pending finish to the new delay measured from the call.

@@ -17,16 +17,17 @@
  * <p>
  * The framework moves its children in a package-private method that ends with
  * {@code onScrollChanged(0, 0, 0, 0)}; the step is measured there from the movement of a
- * child. The scroll is finished when the children have stood still for
- * {@link #SCROLL_FINISH_DELAY_MS}, no finger is down (or the selected child is centred again).
+ * child. The scroll is finished when the children have stood still for the finish delay
+ * ({@link #DEFAULT_SCROLL_FINISH_DELAY_MS} unless changed with
+ * {@link #setScrollFinishDelay(long)}), no finger is down (or the selected child is centred again).
  * <p>
  * Pages sit edge to edge (spacing 0, not the framework's -20): at rest only the page in view is a
  * child, which the reader's zoom and pan rules count on; a drag lays the neighbour out.
  */
 public class Gallery extends android.widget.Gallery implements AdapterView<SpinnerAdapter> {
 
-    /** Time without movement after which a scroll counts as finished. */
-    private static final long SCROLL_FINISH_DELAY_MS = 100;
+    /** Default time without movement, in milliseconds, after which a scroll counts as finished. */
+    public static final long DEFAULT_SCROLL_FINISH_DELAY_MS = 100;
 
     /**
      * Told when the gallery starts scrolling, at every scroll step and when it stops.
@@ -48,6 +49,8 @@
     }
 
     private OnScrollStartStopListener mScrollListener;
+    /** Time without movement, in milliseconds, after which a scroll counts as finished. */
+    private long mScrollFinishDelayMs = DEFAULT_SCROLL_FINISH_DELAY_MS;
     /**
      * mScrolling is true from the first non-zero step until scrollFinished. mTouching is true
      * while a finger is down.
@@ -140,6 +143,30 @@
     /** Registers the listener told about scroll start, steps and finish (null to remove). */
     public void setOnScrollStartStopListener(OnScrollStartStopListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * Sets how long the children must stand still before a scroll counts as finished. Steps come
+     * once per animation frame, so a delay shorter than a frame can split one fling into several
+     * scrolls. A scroll in progress waits the new delay from now.
+     *
+     * @param delayMs the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setScrollFinishDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        mScrollFinishDelayMs = delayMs;
+        if (mScrolling) {
+            // The pending check was posted with the old delay.
+            scheduleFinishCheck();
+        }
+    }
+
+    /** @return how long the children must stand still before a scroll counts as finished, in ms */
+    public long getScrollFinishDelay() {
+        return mScrollFinishDelayMs;
     }
 
     @Override
@@ -186,8 +213,8 @@
         if (mScrollListener != null) {
             mScrollListener.scrollContinue(dx);
         }
-        // Each step pushes the check back, so the finish comes SCROLL_FINISH_DELAY_MS after the
-        // last step.
+        // Each step pushes the check back, so the finish comes the finish delay after the last
+        // step.
         scheduleFinishCheck();
     }
 
@@ -256,7 +283,7 @@
 
     private void scheduleFinishCheck() {
         removeCallbacks(mScrollFinishCheck);
-        postDelayed(mScrollFinishCheck, SCROLL_FINISH_DELAY_MS);
+        postDelayed(mScrollFinishCheck, mScrollFinishDelayMs);
     }
 
     /** @return true when the selected child sits in the middle of the gallery (or there is none) */
